Reading a zlib stream compressed with a preset dictionary currently looks like reading an empty one: the source reports end of stream as soon as the inflater asks for the dictionary, and the content is silently lost. Let callers hand over the dictionary when they create the source, so such streams decompress normally. A dictionary that doesn't match should fail with an IOException. Existing callers must see no difference.

A zlib stream made with a preset dictionary carries a flag and a checksum of that dictionary in its header. When the inflater reaches that point it produces nothing and needsDictionary() turns true. The class comment says what happens next: read reports end of stream once the inflater is finished or needs a dictionary. So a complete stream and one that cannot be started look the same to the caller. The constructor takes only a source and an inflater, so there is nowhere to put the missing bytes, and setting them on the inflater beforehand does not work for the zlib format, which accepts a dictionary only after it has asked for one.

I add a second constructor that also takes the dictionary, and let the existing one delegate with null. Supplying it belongs in inflate, not in read: inflate is public, so a direct caller gets the same benefit, and by the time read looks at the inflater the request has already been met. The end-of-stream rule can therefore stay, now meaning a dictionary that was not given. Right after the first inflater call, if it returned 0 and a dictionary is both held and wanted, I set it and call the inflater once more with the same tail position and bytesWritten. Nothing has been written at that point, so reusing the position is safe. This also happens before pendingBytes is read, so the count of consumed input covers both calls.

Take a stream starting with the bytes 78 BB, then the four checksum bytes, then data that expands to "hello". Today the inflater call gives 0, and the caller is told the stream has ended with no content. With the matching dictionary, the first call still gives 0, the second gives 5, and inflated is 5 from there on. With a stream starting 78 9C there is no request, needsDictionary() is false, and the first result stands whether or not a dictionary was passed.

A wrong dictionary makes setDictionary throw IllegalArgumentException. From the reader's side that is a mismatch between stream and dictionary, not a bad argument to inflate, so I wrap it in an IOException with a short message and keep the cause. If the input stops right after the checksum, the second call simply gives 0 again, which is an ordinary result for inflate. Raw deflate data has no header and never asks, so there the caller still has to prepare the inflater directly; the constructor comment says so. It also says the array is not copied, since it may be read later than construction.

Tests should pin down a round trip with a Deflater using a dictionary, the same stream through the two-argument constructor still ending with no bytes, a mismatching dictionary raising IOException, and a plain stream read with an unneeded dictionary. A source that delivers the header in a separate segment from the body is worth a case too, because the request and the first output then fall in different inflate calls.

@@ -1,8 +1,9 @@
 /*
  * Decompresses bytes from a buffered okio source into a sink buffer using a java.util.zip
  * Inflater. read calls inflate in a loop until it produces bytes. It reports end of stream once
- * the inflater is finished or needs a dictionary, and throws EOFException if the source runs dry
- * first. inflate gives the inflater the source's head segment, then skips exactly the bytes the
+ * the inflater is finished or needs a dictionary that was not given, and throws EOFException if
+ * the source runs dry first. inflate supplies a given dictionary when the stream asks for it. It
+ * gives the inflater the source's head segment, then skips exactly the bytes the
  * inflater used, keeping the count of the rest in pendingBytes. Closing ends the inflater and
  * closes the source, and inflate refuses to run after that.
  */
@@ -24,7 +25,20 @@
     public final Inflater inflater;
     public boolean closed;
 
+    private final byte[] dictionary;
+
     public InflaterSource(RealBufferedSource source, Inflater inflater) {
+        this(source, inflater, null);
+    }
+
+    /**
+     * Creates a source that can read zlib streams compressed with a preset dictionary. The
+     * dictionary is handed to the inflater only if the stream asks for it, and may be null. The
+     * array is not copied, so it must not be modified while this source is in use. Raw deflate
+     * data never asks for a dictionary; set it on the inflater directly in that case.
+     */
+    public InflaterSource(RealBufferedSource source, Inflater inflater, byte[] dictionary) {
+        this.dictionary = dictionary;
         this.source = source;
         this.inflater = inflater;
     }
@@ -52,6 +66,17 @@
                     }
 
                     int inflated = this.inflater.inflate(tail.data, tail.limit, bytesWritten);
+                    if (inflated == 0 && this.dictionary != null && this.inflater.needsDictionary()) {
+                        // The stream header asks for the dictionary before any output, so nothing
+                        // has been written yet and the same room in the tail can be used again.
+                        try {
+                            this.inflater.setDictionary(this.dictionary);
+                        } catch (IllegalArgumentException e) {
+                            throw new IOException("dictionary does not match the stream", e);
+                        }
+                        inflated = this.inflater.inflate(tail.data, tail.limit, bytesWritten);
+                    }
+
                     int pending = this.pendingBytes;
                     if (pending != 0) {
                         // Only bytes the inflater actually read are skipped from the source, so
